Selecting a chat tab today needs three booleans passed beside the page, with exactly one of them true. Nothing ties the flags to the page, so a wrong flag would highlight one tab while showing another's page. On first display, the styling call is also wrapped in a runOnUiThread runnable that only runs it straight away. The colours and backgrounds come from deprecated Resources getters. Selecting a tab should need only the page. The row's styling should follow from that page, with the same look, and the resource lookups should use the current, non-deprecated calls.

Right now showFragment takes the page to show and three booleans, isMessage, isContact and isGroup. The booleans pick which of the three tab backgrounds and text colours each tab gets. The page alone decides which fragment is detached and attached. The method's own comment admits the weakness: "Only thisFragment decides the page, so callers keep it in step with the flags." Every caller has to restate, in a second form, a fact the first argument already carries.

There are four call sites. Three are in onViewClicked, one per tab. The fourth is in initView, wrapped in requireActivity().runOnUiThread(new Runnable() { ... }). Each one passes a page and a flag pattern that match only by convention. For example, showFragment(contactFragment, false, true, false) selects the contact tab. If the flags were swapped to (contactFragment, false, false, true), the group tab would light up over the contact list, and nothing in the code would catch it.

The page references are fields: conversationFragment, contactFragment and groupFragment. initView assigns all three before any showFragment call, and they never change afterwards. That means showFragment can work out which tab is selected by comparing thisFragment against those fields by identity. This is the same comparison it already makes against mCurrentFragment. The flags add nothing that the fields do not already hold.

So the signature becomes showFragment(Fragment thisFragment). The message tab is selected when thisFragment == conversationFragment, the contact tab when it is contactFragment, and the group tab when it is groupFragment. Each click handler then passes only its page. The onViewClicked comment about "exactly one flag true, in row order" is no longer true, so it gets rewritten to say each tab passes its own page.

I also considered the other shape the code suggests: one int or enum index instead of three booleans. That still leaves a second value that has to agree with the page, and it only moves the mismatch risk somewhere else. Deriving the selection from the page removes the risk entirely, and it needs no new type.

The styling block is six near-identical lines, each a ternary around getResources().getDrawable(...) or getResources().getColor(...). Both single-argument Resources getters are deprecated. The replacements are ContextCompat.getDrawable(context, id) and ContextCompat.getColor(context, id) from androidx.core, which the fragment library already depends on. Since I am touching every one of those lines anyway, I will move the per-tab styling into one small private helper. It takes the tab's LinearLayout, its TextView, whether it is selected, and the drawable to use when selected (top_tab_bg_left, top_tab_bg_center or top_tab_bg_right). Then the row is styled with three calls that read like the row itself.

The helper's drawable parameter gets @DrawableRes so lint checks the ids passed in. That needs an import from androidx.annotation, which the file already uses for @Nullable. ContextCompat needs its own import too.

On resource behaviour: R.color.project_color is used as a background drawable. ContextCompat.getDrawable on a colour id returns a ColorDrawable, exactly as the old Resources.getDrawable did. getColor on project_color and white returns the same ints. The one difference is that ContextCompat resolves against the fragment context's theme instead of a null theme. For a mipmap bitmap and plain colour values that makes no visible difference. For context I use requireContext(). The old getResources() call already required the fragment to be attached. Both call paths, onCreateView and a click on a bound view, only run while it is attached. So nothing new can throw.

Now the runOnUiThread wrapper in initView. The comment beside it already says onCreateView runs on the main thread, where runOnUiThread runs the action at once. The anonymous Runnable therefore just delays nothing and adds a level of nesting. Calling showFragment(conversationFragment) directly is equivalent.

It is still needed for styling. mCurrentFragment has just been set to conversationFragment, so the guard mCurrentFragment != thisFragment is false and no second transaction opens. That matches the old behaviour exactly. The comment gets trimmed to say this without talking about the UI thread. The requireActivity() call disappears with the wrapper, which is fine because it was only used to reach runOnUiThread.

Here is a concrete trace. Take a click on ll_group while the message page is showing. Under the present lines, showFragment(groupFragment, false, false, true) gives llMessage and llContact the project_color background and white text. llGroup gets top_tab_bg_right and project_color text. Then the message page is detached and groupFragment is attached. Under the new lines, showFragment(groupFragment) compares groupFragment against the three fields. Only the group comparison is true, so the helper produces the same three backgrounds and text colours, and the same detach and attach follows.

A second trace: a repeat click on ll_message while the message page is showing. Both versions restyle the row with message selected, and both skip the transaction because mCurrentFragment already equals conversationFragment.

There is one edge case to think about: a page that is none of the three fields. The method is private, and every caller passes one of the fields, so that cannot happen today. If it did, all three tabs would show as unselected rather than one being wrongly highlighted, which is the more honest failure.

The restored-state path in initView also needs a check. There, tab(...) probably returns the fragment the child manager restored under the given tag. In that case the fields are the restored instances, the same objects that get attached and detached. So the identity comparison still holds.

Nothing outside the class sees these changes. showFragment and the new helper are private. onViewClicked keeps its name and signature for the generated view binding, which calls target.onViewClicked. newInstance and the HomeActivity usage are untouched.

A test, probably a Robolectric fragment scenario, should cover a few things. After creation, tvMessage should have the project colour and the other two labels white. After clicking each tab, only that tab's label should carry the project colour, and fl_chat should host that tab's fragment view. A second click on the visible tab should leave the same fragment instance attached without its view being rebuilt.

@@ -16,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -109,15 +111,9 @@
                 .detach(groupFragment).commit();
         mCurrentFragment = conversationFragment;
 
-        // onCreateView runs on the main thread, where runOnUiThread runs the action at once. Since
-        // mCurrentFragment is already the message page, this only styles the row with message
-        // selected and opens no second transaction.
-        requireActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showFragment(conversationFragment, true, false, false);
-            }
-        });
+        // Since mCurrentFragment is already the message page, this only styles the row with
+        // message selected and opens no second transaction.
+        showFragment(conversationFragment);
 
         // Both bars go through ViewUtils.setGray with pref and 3, where SchoolFragment passes 1.
         ViewUtils.setGray(rlTopbar,pref,3);
@@ -125,38 +121,33 @@
     }
 
     /**
-     * Each tab passes showFragment its page with exactly one flag true, in row order message,
-     * contact, group.
+     * Each tab passes showFragment only its own page; the row styling follows from that page.
      */
     @OnClick({R.id.ll_message, R.id.ll_contact, R.id.ll_group})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_contact://好友
-                showFragment(contactFragment, false, true, false);
+                showFragment(contactFragment);
                 break;
             case R.id.ll_group://群聊
-                showFragment(groupFragment, false, false, true);
+                showFragment(groupFragment);
                 break;
             case R.id.ll_message://消息
-                showFragment(conversationFragment, true, false, false);
+                showFragment(conversationFragment);
                 break;
         }
     }
 
     /**
-     * The flag set to true gives that tab its left, center or right tab background and
-     * project-color text; the other two get the project-color background and white text. Only
-     * thisFragment decides the page, so callers keep it in step with the flags.
+     * The tab that owns thisFragment gets its left, center or right tab background and
+     * project-color text; the other two get the project-color background and white text. The
+     * selected tab is worked out from thisFragment, so the row always matches the page.
      */
-    private void showFragment(Fragment thisFragment, boolean isMessage, boolean isContact, boolean isGroup) {
+    private void showFragment(Fragment thisFragment) {
 
-        llMessage.setBackground(isMessage ? getResources().getDrawable(R.mipmap.top_tab_bg_left) : getResources().getDrawable(R.color.project_color));
-        llContact.setBackground(isContact ? getResources().getDrawable(R.mipmap.top_tab_bg_center) : getResources().getDrawable(R.color.project_color));
-        llGroup.setBackground(isGroup ? getResources().getDrawable(R.mipmap.top_tab_bg_right) : getResources().getDrawable(R.color.project_color));
-
-        tvMessage.setTextColor(isMessage ? getResources().getColor(R.color.project_color) : getResources().getColor(R.color.white));
-        tvContact.setTextColor(isContact ? getResources().getColor(R.color.project_color) : getResources().getColor(R.color.white));
-        tvGroup.setTextColor(isGroup ? getResources().getColor(R.color.project_color) : getResources().getColor(R.color.white));
+        styleTab(llMessage, tvMessage, thisFragment == conversationFragment, R.mipmap.top_tab_bg_left);
+        styleTab(llContact, tvContact, thisFragment == contactFragment, R.mipmap.top_tab_bg_center);
+        styleTab(llGroup, tvGroup, thisFragment == groupFragment, R.mipmap.top_tab_bg_right);
 
         // Skipping a repeated click on the visible tab avoids detaching and reattaching its page,
         // which would rebuild its view.
@@ -167,6 +158,17 @@
     }
 
     /**
+     * Gives one tab the selectedBackground and project-color text when selected, or the
+     * project-color background and white text when not.
+     */
+    private void styleTab(LinearLayout tab, TextView label, boolean selected, @DrawableRes int selectedBackground) {
+        tab.setBackground(ContextCompat.getDrawable(requireContext(),
+                selected ? selectedBackground : R.color.project_color));
+        label.setTextColor(ContextCompat.getColor(requireContext(),
+                selected ? R.color.project_color : R.color.white));
+    }
+
+    /**
      * Only defers to the base class; this screen makes no registration that needs undoing.
      */
     @Override
